The compass overlay that SupplierDispatcher inflates comes back without the width, height and margins that the root element of layout_compass_overlay declares. Its layoutParams is null, so whatever container later receives it applies its own default size, and changing those attributes in the XML has no effect. The overlay should come back with the layout params its root declares, so that it takes the size and margins the layout asks for. It must still be a new, unattached ConstraintLayout on every call, because callers need to be able to add it to a container themselves.

The last branch of invoke casts the target to CompassOverlayRenderer, takes its context and calls inflate on R.layout.layout_compass_overlay with null as the parent. LayoutInflater only turns the layout_ attributes of a root element into layout params when it has a parent, because the parent's generateLayoutParams does that work. With null it skips the step, so the root comes back with layoutParams equal to null. The children are unaffected, since each of them has the root as its parent. The comment in the branch already admits that the root layout params are not applied.

The loss is silent, because addView accepts a child without params and asks the container for defaults. Suppose the root declares wrap_content for both width and height, and the view is added to a FrameLayout with plain addView(view). Under the present lines layoutParams is null at that point, so the FrameLayout supplies MATCH_PARENT for both dimensions and the overlay is stretched over the whole container. With the new lines layoutParams already holds WRAP_CONTENT for both, addView uses those params, and the overlay keeps the size its content needs.

A fixed size shows the same thing. If the root declared a layout_width of 200dp, then on a screen with density 2 the present code still returns null params, while the new code returns params whose width is 400 pixels. I use these values only as examples. What the layout really declares has to be checked in the XML, and that decides how visible the change is on screen.

The remedy is to give the inflater a parent that exists only to generate the params. The renderer probably has no container to offer at this point, and the only thing the branch takes from it is its context, so I create a temporary FrameLayout. Its params cover width, height, margins and gravity, which is enough for a root that can end up in different containers. The alternative is to build params by hand in the branch and set them on the view, but that would copy the layout's numbers into Kotlin, and the two would drift apart.

The third argument of inflate has to be false. With true, the inflater would attach the overlay to the temporary FrameLayout and return that FrameLayout, so the cast to ConstraintLayout would throw ClassCastException. With false it sets the generated params on the root and returns the root itself, whose parent is still null. A caller can therefore add the overlay to its own container without first removing it from another one. I build the FrameLayout from inflater.context, so the params are resolved against the same context that the inflater uses.

A few things change for whoever consumes the overlay. Code that reads layoutParams now finds a FrameLayout.LayoutParams instead of null. A container of another type converts it when the view is added and keeps at least the width and height. Code that passes its own params to addView still gets exactly those, and code that calls measure with its own specs is not affected by the params of the root. Whether the renderer relies on the container's default size is something to check, because that is the one case where the drawn result can differ.

The inflation needs some explanation, so I move it into a private function, inflateCompassOverlay, and the else branch only casts the target and calls it. A target of the wrong type still fails on that cast with ClassCastException, and every kind that has no branch of its own still ends up there. The description at the top of the file should also say that the inflated layout is unattached but keeps its root params. FrameLayout needs an import.

A test should run on a device or with an Android runtime, because it needs real inflation. It should call invoke with a CompassOverlayRenderer and kind 23, then check that the result is a ConstraintLayout with a null parent and non-null layoutParams, and that the width and height match what the XML declares. It should also add the result to a FrameLayout without passing params and check that the width and height stay the same. A second call should return a different instance, since the overlay is inflated anew each time.

@@ -2,15 +2,17 @@
  * Holds a target object and an integer selector, and on each call casts the target to the type
  * that selector expects and returns one value taken from it. Most kinds return a view looked up by
  * id; the others return a stored preference, an intent extra or fragment argument, a field, a
- * newly built list adapter, or a freshly inflated layout. Nothing is cached beyond the two
- * constructor values, so every call repeats the lookup. Callers must pair each kind with a
- * matching target type, and any kind outside 0 to 22 falls to the last branch.
+ * newly built list adapter, or a freshly inflated layout, which is not attached to any parent but
+ * keeps the layout params declared on its root. Nothing is cached beyond the two constructor
+ * values, so every call repeats the lookup. Callers must pair each kind with a matching target
+ * type, and any kind outside 0 to 22 falls to the last branch.
  */
 package app.callbacks2
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
@@ -53,6 +55,23 @@
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Inflates a new compass overlay with the context of [renderer]. The returned root has no
+     * parent, so the caller can add it to any container, and it carries the width, height and
+     * margins that the layout file declares for it.
+     */
+    private fun inflateCompassOverlay(renderer: CompassOverlayRenderer): ConstraintLayout {
+        val inflater = LayoutInflater.from(renderer.context)
+        // The inflater reads the layout params of a root element only when it has a parent that
+        // can generate them. This parent serves that purpose alone and is dropped afterwards.
+        val paramsParent = FrameLayout(inflater.context)
+        // With attachToRoot set to false, the inflater returns the layout's own root and leaves
+        // it unattached. With true it would return paramsParent instead.
+        val view = inflater.inflate(R.layout.layout_compass_overlay, paramsParent, false)
+        // The cast requires the layout's root element to be a ConstraintLayout.
+        return view as ConstraintLayout
+    }
+
     /**
      * Every branch begins with an unchecked cast, so a target of the wrong type throws
      * ClassCastException instead of yielding null.
@@ -122,12 +141,7 @@
         21 -> (target as StampTemplateActivity).lastTimestamp
         22 -> (target as WidgetGuideActivity).findViewById<TextView>(R.id.guide_step_text)
 
-        else -> {
-            // The layout is inflated with no parent, so root layout params are not applied to any
-            // container. The cast requires the layout's root element to be a ConstraintLayout.
-            val context = (target as CompassOverlayRenderer).context
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_compass_overlay, null)
-            view as ConstraintLayout
-        }
+        // A new overlay is inflated on every call, so the result is not shared between calls.
+        else -> inflateCompassOverlay(target as CompassOverlayRenderer)
     }
 }
